The spec selection screen forgets or garbles the user's work whenever it is reloaded. The color and size data is requested again on every resume, and each time the price tier cells are appended beside the old ones, and the color tabs jump back to the first color. When the activity is recreated, for example on rotation, every entered quantity is lost. Counts kept from before a reload are never checked against the new data, so vanished specs still count in the total. Entered quantities and the chosen color should survive reloads and recreation and stay consistent with the reloaded goods data.

The screen keeps everything the user has entered in `stockBySpecId`, a map from spec id to a quantity string, and it holds entries for all colors at once. That map only lives in the activity instance. `onCreate` always starts with an empty map, and nothing writes it to the instance state. So on a configuration change such as rotation the new instance begins from zero and every count the user typed in is gone. The same applies to which color tab was selected and to `editMode`, which `syncStockFromMap` may have switched to "edit".

The second weakness comes from `onResume`. Its comment says the color and size data is requested on every resume, not only once. The response callback then calls `showGoodsInfo`, `showColors`, `showPrices` and `requestGoodsInfo` each time. `showColors` clears `colorLayout` before it adds tabs. `priceLayout`, however, is only emptied in `onCreate`, and the comment there says that `showPrices` only appends. So after the user comes back from another screen, the tier cells, or the `PriceDetailView`, are drawn a second time next to the first set. With three tiers the strip shows six cells after one return and nine after two.

`showColors` also always highlights index 0 and ends with `loadSpecs(colors.get(0))`. A user who was editing the third color, opened another screen and came back finds the first color selected. The counts are still in the map, but the list and the highlighted tab no longer match where the user was. The block just before that call adds the first color's specs to `specs` and notifies the adapter. That step does nothing useful, because `loadSpecs` clears `specs` right away.

The third weakness is about consistency after a reload. The map is never compared with the newly loaded data. If a spec id disappears from the goods, its entry stays in the map. `updateTotal` keeps adding it to the total, and `submitSpecs` keeps sending it. Inside `submitSpecs` the local `stock` is declared once outside the loop and is only assigned when the id is found. An unknown id therefore inherits the stock of whichever spec was matched just before it, so it can even be sent with a count. If a spec's stock drops below the stored count, the row and the total still show the old count, and `submitSpecs` then drops that spec's count without any notice.

I want one coherent behavior here: the screen's selection survives reloads and recreation, and it is reconciled with the data each time the data arrives. For recreation I add an `onSaveInstanceState` override. It stores a copy of the map as a Serializable, `HashMap` being serializable, together with the selected color string and `editMode`. `onCreate` restores these right after it creates the empty map. Restoring after `editMode` has been derived from `editType` lets a saved "edit" win. A saved null leaves the `editType` value in place. I keep the restore logic in a small private method with an unchecked cast and an `instanceof HashMap` check, so a bundle without the key simply leaves the map empty.

To remember the color, I add a `selectedColor` field. The obvious place to record it is `loadSpecs`, because both `showColors` and the tab branch of `onClick` go through it. A second assignment in `onClick` would only duplicate that. `showColors` then looks up `colors.indexOf(selectedColor)` and falls back to 0 when the color no longer exists or nothing was recorded yet; `indexOf(null)` returns -1 for a list without nulls. It highlights that index instead of 0 and loads that color. I leave the unselected tab color at `textColor_1` as it is now, and the `onClick` reset still uses `textColor_2`. Unifying those is a separate visual decision. When the color list comes back empty, I now clear `specs`, notify the adapter and forget `selectedColor`. Otherwise rows from the earlier load would stay on screen with tabs that no longer exist. That is a deliberate change to the "nothing is drawn" case, and I update the comment to match.

For the duplicated prices, `showPrices` calls `priceLayout.removeAllViews()` before building. I considered requesting the data only once in `onCreate` instead. But the reload on resume is intentional, since stock and prices can change while the user is elsewhere, so making the drawing repeatable is the better fix. The `onCreate` comment that says `showPrices` only appends becomes false and is rewritten.

The reconciliation goes into a new method, `pruneStockMap`, which `showColors` calls first, before the list is loaded. It builds a map from spec id to stock out of `colorSize.getSpecs()`. `submitSpecs` already treats that list as the place to look up any spec's stock, so it probably holds the specs of every color. The method then walks the quantity map with an iterator and removes the ids that are unknown. A count above the spec's stock is lowered to the stock, rounded down to a multiple of `getUnitConversion()` in the same way `setInputStock` rounds typed input. I only round when the conversion is above 1, which matches `setInputStock` treating 1 as "no rounding" and keeps a zero or negative value from reaching the modulo. Counts at or below stock are left exactly as they are, including "0" entries.

Because `showColors` runs before `requestGoodsInfo`, and `SpecsResponseCallback` afterwards calls `syncStockFromMap` and `updateTotal`, the total that follows a reload is probably computed from the reconciled map. `loadSpecs` also calls `syncStockFromMap`, so the visible rows take the capped values at once.

In `submitSpecs` I reset `stock` to 0 at the start of each lookup. After pruning, every id should be known, but the stale carry-over is still wrong on its own terms. With the reset, an id that is not found gets stock 0, so `stock >= count` fails for any positive count and the id is sent without a count. That matches how the method already treats over-stock entries.

Here are two worked examples, each with a unit conversion of 6. First, the map holds A:"18" and B:"6", and a reload returns A with stock 14 and no spec B. Today B stays, the total shows 24, and at submit A is dropped because 14 < 18. B then takes A's stock of 14 and is sent with 6. With the new code B is removed and A becomes 14 − 14 % 6 = 12. The total shows 12, and submit sends A with 12. Second, with A:"12", A's stock now 4 and the conversion at 1, A becomes "4". With a conversion of 6 it becomes 4 − 4 = 0, stays in the map as "0", adds nothing to the total and is sent without a count, exactly like a spec decremented to zero by the minus button.

A few edges remain. The saved map is a copy, so later edits do not touch the bundle. Entries are always decimal strings written by this class, so `Integer.parseInt` in the pruning method is safe, just as it already is in `updateTotal`. `Iterator` and `Map` need imports. The class comment and the field comments for the map get a sentence about surviving recreation and being reconciled.

A test should pin down several things. Calling `showPrices` twice leaves the same number of children in `priceLayout`. After selecting the second tab, a second `showColors` keeps that tab highlighted and its specs listed. A recreated activity restores the map, the color and "edit". Pruning removes unknown ids and caps over-stock counts, giving 12 for stock 14 with a conversion of 6.

@@ -5,7 +5,9 @@
  * tab per color, and loadSpecs fills the spec list for the chosen color. The minus, count and plus
  * actions in onClick, together with setInputStock, record each spec's quantity in stockBySpecId,
  * which is shared by all colors, and updateTotal recomputes the amount from that map. submitSpecs
- * sends every recorded spec to saveShopCar under editMode.
+ * sends every recorded spec to saveShopCar under editMode. The recorded quantities, the selected
+ * color and editMode survive activity recreation, and each reload keeps the selected color and
+ * reconciles the recorded quantities with the reloaded specs and stock.
  */
 package com.brivaza.buyer.ui.activity.shopcar;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Registered as the click listener for each color tab built in showColors; onClick also handles
@@ -89,6 +93,7 @@
 	/**
 	 * Quantity per spec id as a decimal string, kept for every color at once, so switching colors
 	 * keeps earlier entries; updateTotal and submitSpecs read only this map, not the specs list.
+	 * It is saved with the instance state and pruned by pruneStockMap after every reload.
 	 */
 	HashMap<String, String> stockBySpecId;
 	/**
@@ -96,6 +101,14 @@
 	 * set when that method runs.
 	 */
 	Specs currentSpecs;
+	/**
+	 * Color whose specs are currently listed; loadSpecs records it so that a reload or a
+	 * recreated activity shows the same color again.
+	 */
+	String selectedColor;
+	private static final String STATE_STOCK = "stock_by_spec_id";
+	private static final String STATE_COLOR = "selected_color";
+	private static final String STATE_MODE = "edit_mode";
 	//页面跳转
 	public static Intent createIntent(Context context,String goodsId,int type) {
 		Intent i = new Intent(context, EditShopCarListActivity.class);
@@ -124,14 +137,19 @@
 		loadingDialog = new LoadingDialog(EditShopCarListActivity.this);
 		specs = new ArrayList<Specs>();
 		stockBySpecId = new HashMap<String, String>();
+		// Quantities, color and mode from a previous instance are taken over before the data is
+		// requested in onResume.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		adapter = new GoodsSpecAdapter(this);
 		listView = (ListView) findViewById(R.id.listview);
 		//将适配器赋值给ListView
 		listView.setAdapter(adapter);
 
 		colorLayout = (LinearLayout) findViewById(R.id.color_layout_1);
-		// Emptied up front; showColors clears it again before adding tabs, while showPrices only
-		// appends to priceLayout.
+		// Emptied up front; showColors and showPrices each clear their container again before
+		// adding to it, so a reload does not duplicate tabs or price cells.
 		colorLayout.removeAllViews();
 		priceLayout = (LinearLayout) findViewById(R.id.price_layout_1);
 		priceLayout.removeAllViews();
@@ -159,9 +177,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the map do not reach the saved state.
+		outState.putSerializable(STATE_STOCK, new HashMap<String, String>(stockBySpecId));
+		outState.putString(STATE_COLOR, selectedColor);
+		outState.putString(STATE_MODE, editMode);
+	}
+
+	/**
+	 * 恢复之前记录的数量、颜色和编辑模式
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		Object saved = state.getSerializable(STATE_STOCK);
+		if (saved instanceof HashMap) {
+			stockBySpecId.putAll((HashMap<String, String>) saved);
+		}
+		selectedColor = state.getString(STATE_COLOR);
+		// A saved mode wins over the one derived from editType; without one that value stays.
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null) {
+			editMode = savedMode;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The color and size data is requested on every resume, not only once, so it is reloaded
-		// after returning from another screen.
+		// after returning from another screen; the selected color and the recorded quantities
+		// are kept and reconciled with the new data in showColors.
 		api.loadColorSize(goodsId, new ColorSizeResponseCallback(this));
 		super.onResume();
 	}
@@ -170,6 +215,8 @@
 	 * 加载尺码数据
 	 */
 	final void loadSpecs(String color) {
+		// Recorded here so both showColors and a tab click keep the color for the next reload.
+		selectedColor = color;
 		//清除集合中的数据不刷新
 		specs.clear();
 		//获得规格(尺码)数据
@@ -198,6 +245,38 @@
 			}
 		}
 	}
+	/**
+	 * 按重新加载的规格整理已记录的数量：去掉已不存在的规格，超出库存的数量按换算单位向下调整
+	 */
+	final void pruneStockMap() {
+		if (stockBySpecId == null || stockBySpecId.size() <= 0) return;
+		HashMap<String, Integer> stockById = new HashMap<String, Integer>();
+		for (Specs modelSpecs : colorSize.getSpecs()) {
+			stockById.put(modelSpecs.getSpecId(), modelSpecs.getStock());
+		}
+		int unit = colorSize.getUnitConversion();
+		Iterator<Map.Entry<String, String>> iterator = stockBySpecId.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			Integer stock = stockById.get(entry.getKey());
+			// A spec that no longer exists would otherwise still count in the total and be sent.
+			if (stock == null) {
+				iterator.remove();
+				continue;
+			}
+			int count = Integer.parseInt(entry.getValue());
+			// A count above the reloaded stock is lowered like setInputStock rounds input; with a
+			// conversion of 6 and stock 14, a stored 18 becomes 12.
+			if (count > stock) {
+				int capped = stock;
+				if (unit > 1) {
+					capped = stock - stock % unit;
+				}
+				entry.setValue(String.valueOf(Math.max(capped, 0)));
+			}
+		}
+	}
+
 	/**
 	 * 计算总值
 	 */
@@ -267,6 +346,9 @@
 			int stock = 0;
 			for (String specId : stockBySpecId.keySet()) {
 				//查找该规格的库存
+				// Reset per id, so an id that is not found counts as stock 0 instead of taking
+				// the stock of the spec matched before it.
+				stock = 0;
 				for (Specs modelSpecs : colorSize.getSpecs()) {
 					if (modelSpecs.getSpecId().equals(specId)) {
 						stock = modelSpecs.getStock();
@@ -301,14 +383,21 @@
 	}
 
 	/**
-	 * 显示颜色列表，默认选中第一种颜色
+	 * 显示颜色列表，保持之前选中的颜色，否则默认选中第一种颜色
 	 */
 	@SuppressLint("ResourceAsColor")
 	void showColors() {
 		ArrayList<String> colors = colorSize.getColors();
 		colorLayout.removeAllViews();
-		// With no colors nothing is drawn and the spec list is not loaded.
+		// Quantities kept from before this reload are matched against the new specs first.
+		pruneStockMap();
+		// With no colors nothing is drawn, and the list is emptied so no specs from an earlier
+		// load stay on screen.
 		if (colors != null && colors.size() > 0) {
+			// The color shown before a reload or recreation stays selected while it still exists;
+			// otherwise the first color is chosen.
+			int selectedIndex = colors.indexOf(selectedColor);
+			if (selectedIndex < 0) selectedIndex = 0;
 			for (int i = 0; i < colors.size(); i++) {
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
 						.inflate(R.layout.item_edit_color_layout, colorLayout, false);
@@ -318,8 +407,8 @@
 				TextView nameView = (TextView) layout.findViewById(R.id.color_name);
 				nameView.setTextColor(getResources().getColor(R.color.textColor_1));
 				View line = layout.findViewById(R.id.color_bottom_line);
-				// The first tab starts highlighted to match the specs loaded for it below.
-				if (i == 0) {
+				// The selected tab starts highlighted to match the specs loaded for it below.
+				if (i == selectedIndex) {
 					line.setVisibility(View.VISIBLE);
 					nameView.setTextColor(getResources().getColor(R.color.brivaza_red));
 				} else {
@@ -330,11 +419,13 @@
 				nameView.setText(color);
 				colorLayout.addView(layout);
 			}
-			specs.addAll(colorSize.getSpecs(colors.get(0)));
+			// loadSpecs fills the list with the selected color's specs, applies stored quantities
+			// and records the color.
+			loadSpecs(colors.get(selectedIndex));
+		} else {
+			selectedColor = null;
+			specs.clear();
 			adapter.notifyDataSetChanged();
-			// loadSpecs clears specs first, so the list ends up holding only the first color's
-			// specs, with stored quantities applied.
-			loadSpecs(colors.get(0));
 		}
 	}
 
@@ -343,6 +434,8 @@
 	 */
 	void showPrices() {
 		PriceData priceData = colorSize.getPriceData();
+		// Cleared first, because the data is reloaded on every resume.
+		priceLayout.removeAllViews();
 		//每个价格区间占屏幕宽度的三分之一
 		int itemWidth = (getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dipToPx(this, 20.0F)) / 3;
 		if ("1".equals(priceData.getPriceType())) {
@@ -398,6 +491,7 @@
 			//获得选中的颜色
 			String selectColor = (String) v.getTag();
 			//重新加载尺寸界面
+			// loadSpecs also records the color, so it stays selected after a reload.
 			loadSpecs(selectColor);
 
 			LinearLayout colorHasClickLayout = (LinearLayout) v;
